The pager can only ever stack its pages vertically. The vertical layout, the swapped touch axes and the vertical scroll report are all fixed when the view is built, so a screen that wants the same gallery to page sideways (for example in landscape) has to swap in a different widget. Callers should be able to switch between vertical and ordinary horizontal paging at runtime, and ask which mode is active. Layout, touch handling and scroll reports should all follow that choice. In vertical mode, parents asking whether the pager scrolls vertically should get a truthful answer.

Today the constructor installs an anonymous PageTransformer that cancels ViewPager's side-by-side layout. It does this by setting each page's translationX to minus position times width. It then shifts the page down by the number of pages it stands from the current one, times the page height plus the page margin. swapXY rescales every MotionEvent so that a vertical swipe arrives at ViewPager as a horizontal one. onScrollChanged converts the horizontal scroll offset l into a vertical distance, scaled by the ratio of (height + margin) to (width + margin) of the first child. Nothing can turn any of this off. The vertical behaviour is therefore a fixed property of the class, not a mode.

I want a boolean field, vertical, that defaults to true, so that the gallery that already uses this view keeps exactly what it gets now. I also want a public setVertical and isVertical. Other code must call these by name, so they are the only new public names. Everything in the file that depends on the axis then reads that one field.

The transformer needs a handle so it can be removed and put back. I keep the anonymous class body as it is but store it in a final field, verticalTransformer, assigned in the two-argument constructor. The one-argument constructor delegates there through this(...), so the final field is always set. The constructor still calls setPageTransformer(false, verticalTransformer) right away, so a freshly built pager behaves as before. I considered building a second transformer for horizontal mode that just zeroes translations. That would keep a transformer installed for no purpose and keep ViewPager's transformer-related drawing-order handling active. Passing null is the honest way to say "no transformation".

Passing null has a catch. ViewPager only calls the transformer while one is installed. It never resets the translations the old transformer left on the pages, so after switching to horizontal every page would still sit where the vertical layout put it. setVertical(false) therefore walks the current children and sets translationX and translationY back to 0 after removing the transformer. Going the other way is simpler. ViewPager's setPageTransformer runs populate when it goes from no transformer to one, but populate does not call the transformer, so the pages only move back into the vertical stack the next time ViewPager reports a page scroll. If the requested mode equals the current one, setVertical returns immediately, which avoids resetting translations or repopulating for nothing.

Touch handling follows the same flag. swapXY already returns the event untouched when the view has zero width or height. I widen that guard so it also returns untouched when vertical is false. onInterceptTouchEvent calls swapXY twice, once to convert and once to undo. Both calls are harmless no-ops in horizontal mode, so those two callers need no change. As an example, take a 1000 by 1500 pager and a touch at (200, 750). In vertical mode it still becomes (500, 300): x is 0.5 of the height mapped to the width, and y is 0.2 of the width mapped to the height. In horizontal mode it stays at (200, 750), which is what plain ViewPager expects.

The scroll report must change meaning with the mode. The interface comment says it reports vertical distance, which is only true in vertical mode. In horizontal mode the natural value is the horizontal distance, and that is simply l. So after the existing null-listener and no-children checks, a non-vertical pager passes l straight through and returns. The vertical path keeps its conversion. Take a page 1000 wide and 1500 tall with a margin of 20, scrolled exactly one page to l = 1020. Vertical mode reports (int)(1020 * (1520 / 1020f)), which is 1520, the height of a page plus its gap. Horizontal mode reports 1020. The init flag still swallows the first callback in both modes, because it is checked before anything else, and the gallery relies on that through setInit.

The same page, as the transformer sees it, lies at position 1020 / 1000 = 1.02 page widths. In vertical mode that gives translationX -1020 and translationY 1.02 * 1000 / 1020 * 1520 = 1520, so the page sits one page plus gap below. After switching to horizontal, both translations go back to 0 and the page sits 1020 pixels to the right, as ViewPager laid it out.

The last axis-dependent piece is what the pager tells the outside world. A parent that scrolls vertically, or a nested touch check, asks canScrollVertically. ViewPager inherits View's answer there, which is false for this view because it never changes scrollY. In vertical mode that is wrong: the pager can page up and down. I override canScrollVertically so that in vertical mode it returns super.canScrollHorizontally(direction), which already knows whether there is a page before or after. In horizontal mode it falls back to super.canScrollVertically.

I deliberately leave canScrollHorizontally alone, even though reporting false for it in vertical mode looks symmetrical. ViewPager's own accessibility delegate calls canScrollHorizontally to decide whether to offer and perform scroll-forward and scroll-backward. Hiding it would break accessibility paging in vertical mode. That seems a worse outcome than a pager that claims both axes.

Some edge cases remain. Switching modes in the middle of a drag would change the touch mapping halfway through a gesture. I do not guard against that, and callers should switch while the pager is idle, typically when configuration changes. A pager with no children yet still works: the translation reset loop simply does nothing, and the transformer runs when pages are added. Overscroll mode, the margin handling and the existing transformer arithmetic stay as they are. I also update the class comment and the ScrollListener comment, because both now describe only one of the two modes.

A test should pin down several things. A new pager reports isVertical true and produces the same translations and scroll values as now. After setVertical(false), every child has zero translation, touches pass through unscaled, and a scroll to l reports l. After setVertical(true) again, the translations return. In vertical mode canScrollVertically(1) is true when a next page exists and false on the last page, while canScrollHorizontally still reflects ViewPager's own answer.

@@ -12,10 +12,13 @@
  * out by ViewPager side by side and moved under each other by a page transformer; swipes are
  * turned by swapping the touch axes. The page margin is the vertical gap between pages. A
  * ScrollListener hears the vertical distance scrolled through the pages (in pixels).
+ * <p>
+ * With setVertical(false) the pager behaves like a plain horizontal ViewPager: no transformer,
+ * no axis swapping, and the ScrollListener hears the horizontal distance instead.
  */
 public class VerticalViewPager extends ViewPager {
 
-    /** Vertical scrolling of the pages. */
+    /** Scrolling of the pages along the paging axis (vertical or horizontal). */
     public interface ScrollListener {
         void onScroll(int h);
     }
@@ -23,6 +26,9 @@
     private ScrollListener scrollListener;
     /** While set (until the first scroll callback), scrolls are not reported. */
     private boolean init;
+    /** Whether pages are stacked vertically (default) or left in ViewPager's horizontal layout. */
+    private boolean vertical = true;
+    private final PageTransformer verticalTransformer;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,7 +37,7 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setPageTransformer(false, new PageTransformer() {
+        verticalTransformer = new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 int width = page.getWidth();
@@ -45,7 +51,8 @@
                 page.setTranslationX(-position * width);
                 page.setTranslationY(pages * (height + getPageMargin()));
             }
-        });
+        };
+        setPageTransformer(false, verticalTransformer);
     }
 
     public void setInit(boolean init) {
@@ -56,6 +63,29 @@
         this.scrollListener = listener;
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** Switches between vertical paging and ViewPager's own horizontal paging. */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (vertical) {
+            setPageTransformer(false, verticalTransformer);
+        } else {
+            setPageTransformer(false, null);
+            // The transformer is no longer called, so undo what it left on the pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -64,6 +94,10 @@
             return;
         }
         if (scrollListener == null || getChildCount() == 0) {
+            return;
+        }
+        if (!vertical) {
+            scrollListener.onScroll(l);
             return;
         }
         View page = getChildAt(0);
@@ -79,7 +113,7 @@
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        if (width == 0 || height == 0) {
+        if (!vertical || width == 0 || height == 0) {
             return ev;
         }
         float newX = (ev.getY() / height) * width;
@@ -99,4 +133,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /** In vertical mode the pages scroll vertically, so report ViewPager's paging ability there. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (vertical) {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
 }
